An application that sends several small WebSocket messages in a row has no way to let them travel together. Each piece of outgoing data is passed to the SSL client the moment it is produced, so a burst of tiny frames becomes a burst of tiny writes. Callers should be able to mark a stretch of sends as one group, with a configurable bound on how much is kept back. Order must be kept, closing or reading input must not leave data stranded, and ending a group never started should be refused. Callers who do not group sends must see no change.

Today intDoSend has a single statement: it passes its array to sendData on the control that getClient returns. Every call to it is therefore one call to sendData, whatever the size. For a large message that is right. For a run of small ones it is wasteful, because each write most likely becomes its own TLS record with its own header and authentication overhead, and possibly its own packet.

Take three frames of 20, 30 and 40 bytes sent back to back. Under the present code the control gets three sendData calls with 20, 30 and 40 bytes. What I want, when the caller asks for it, is one call with 90 bytes in the same order. WebSocket frames carry their own lengths, so the peer reads the same three frames from the stream either way, and nothing in the wire format moves.

The first decision is who decides when to hold data back. An automatic scheme, where small writes are always kept until enough has piled up, needs a timer or some guess about when the application has finished. Without one, the last message of a burst could sit in memory indefinitely. The caller knows where the burst ends, so I prefer an explicit scope: beginSendBatch opens it and endSendBatch closes it and sends what is held. Outside such a scope the depth is zero and intDoSend makes exactly the call it makes now.

Scopes should nest. A helper that groups its own sends may be called from code that already has a group open, and the inner end must not cut the outer group short. A depth counter handles that: only the end that brings it back to zero flushes. An end with no matching begin is a programming mistake, and I raise EElWebSocketException for it, since that is the exception type this class already imports for its own complaints. Letting the counter go negative would silently break the next group.

The held bytes need a bound, or a long loop inside one group would build the whole output in memory. I take 16384 bytes as the default, because that is the largest plaintext a TLS record carries, so gathering more than that saves almost nothing. It can be changed through setSendBatchLimit, and values below one are refused, since a zero or negative bound has no useful meaning here that simply not opening a group does not already give.

The bound has to be applied without disturbing order. With 16000 bytes held and a further 500 arriving, 500 exceeds the remaining 384, so the 16000 go out first and the 500 are then held. A single piece of 20000 bytes is above the limit on its own, so whatever is held is flushed and the piece goes straight to the control without being copied. A piece of exactly 16384 bytes with nothing held still fits and is kept. I write the comparison as the length against the limit minus the held size, which also avoids overflow when somebody sets a very large limit.

Holding data means copying it. The caller of intDoSend is free to reuse or release its array once the call returns, and keeping only a reference would then send the wrong bytes. ByteArrayOutputStream copies on write and is in the standard library, so I see no reason to manage a growing array by hand. I create it only when there is something to hold and drop it at each flush, so an idle client carries no buffer and a null field simply means nothing is waiting.

An empty array, or a null one, contributes no bytes. Inside a group I return early for both, so a null never reaches the stream's write. Outside a group they still go to sendData as they do now; I have no reason to alter that path.

Errors deserve some care. getClient probably rejects a control it cannot use, and with a plain send that happens at the send itself. I keep calling it first in intDoSend even when the data is only going to be held, so that kind of mistake does not surface later at an unrelated line. A failure inside sendData is different: for held data it can only appear at the flush, and the documentation of the group has to say so. The flush clears the field before it sends, so a failed batch is not sent a second time by the next flush, much as a failed direct send is not repeated.

Closing is the first place where data could be stranded. intCloseControl goes directly to close on the control, so anything held at that moment would be lost, quite possibly including a closing frame written just before. The flush therefore comes first, for both values of Force, because without a group those bytes would already have been handed over by then. It sits in a try with the close in the finally block: if the connection is broken and the flush throws, the control is still closed.

Reading is the second place. An application that sends a request inside a group and then calls dataAvailable to wait for the reply would wait for an answer to something the server has never received. So dataAvailable flushes before it reads. It also flushes afterwards, because handling input probably produces output of its own, such as answers to control frames, and those should not wait for the end of a group the application opened for other reasons. With nothing held both flushes return at once, and the method does what it does today.

One case remains that the caller has to know about. If the application starts an orderly close inside a group, the closing frame is outgoing data like any other and waits for the end of the group, for a read, or for the control to be closed. I could try to spot control frames from their first byte, but that relies on each array beginning at a frame boundary, which is an assumption about the base class I would rather not build in. A public flushSendBatch gives the caller a direct way to push everything out early.

On threads, I add no locking. Holding a lock across sendData while another thread is inside dataAvailable and wants to reply invites a deadlock if the SSL client has a lock of its own. There is a pump in the program that calls dataAvailable, and it may well run on a separate thread, so the documentation says that a group and dataAvailable belong on one thread or under a lock the caller owns. As long as no group is open, nothing is held and the pump is unaffected.

Tests should use a control that records its sendData calls. They should pin down that ungrouped sends arrive one by one; that the 20, 30 and 40 byte frames arrive as one 90 byte write at the outer end and not at an inner one; that the 16000 plus 500 case splits as described; and that an oversized piece follows the data held before it. They should also check that closing and reading both release held data, that close still runs when the flush throws, and that an unmatched end and a limit of zero are refused.

@@ -6,6 +6,10 @@
  * createWebSocketKey builds the handshake key from fresh random bytes. The static create methods
  * reach the constructors through a typed procedure-variable wrapper that names a
  * create__fpcvirtualclassmethod__ method on the class passed in.
+ *
+ * Between beginSendBatch and endSendBatch outgoing data is held and handed to the control in larger
+ * pieces. Reading input and closing the control both send what is held first. With no batch open,
+ * each piece of outgoing data goes to the control at once.
  */
 package obnorix.HTTPClient;
 
@@ -22,11 +26,28 @@
 import obnorix.SSLClient.TElSSLClient;
 import obnorix.SSLCommon.TElSSLClass;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The component implementing client-side of WebSocket communications.
  */
 public class TElWebSocketClient extends TElWebSocketBase 
 {
+    /**
+     * Default for the number of bytes a send batch holds. It is the largest plaintext that fits in
+     * one TLS record, so holding more would save next to nothing.
+     */
+    public static final int DEFAULT_SEND_BATCH_LIMIT = 16384;
+
+    // Number of beginSendBatch calls not yet matched by endSendBatch. Data is held only while this
+    // is above zero.
+    private int sendBatchDepth;
+
+    private int sendBatchLimit = DEFAULT_SEND_BATCH_LIMIT;
+
+    // Outgoing data waiting to be sent, or null when nothing is held. Never empty.
+    private ByteArrayOutputStream sendBatch;
+
     public TElWebSocketClient()
     {
         super();
@@ -60,18 +81,60 @@
     @Override
     protected void intDoSend(byte[] Data)
     {
-        getClient().sendData(Data);
+        // Asked for first, so that an unusable control is reported by the send itself even when the
+        // data is only going to be held.
+        TElSSLClient client = getClient();
+
+        if (sendBatchDepth == 0)
+        {
+            client.sendData(Data);
+            return;
+        }
+
+        int length = Data != null ? Data.length : 0;
+        if (length == 0)
+            return;
+
+        // Older data always leaves before newer data, so what is held goes out first when the new
+        // piece does not fit beside it.
+        int held = sendBatch != null ? sendBatch.size() : 0;
+        if (length > sendBatchLimit - held)
+            flushSendBatch();
+
+        if (length > sendBatchLimit)
+        {
+            client.sendData(Data);
+            return;
+        }
+
+        // The bytes are copied, as the caller may reuse its array after this method returns.
+        if (sendBatch == null)
+            sendBatch = new ByteArrayOutputStream();
+        sendBatch.write(Data, 0, length);
     }
 
     @Override
     protected void intCloseControl(boolean Force)
     {
-        getClient().close(Force);
+        // Held data would have been sent already without a batch, so it goes out before the close.
+        // The control is closed even if that last send fails.
+        try
+        {
+            flushSendBatch();
+        }
+        finally
+        {
+            getClient().close(Force);
+        }
     }
 
     public final void dataAvailable()
     {
+        // The peer cannot answer data that is still held here, so it is sent before reading.
+        flushSendBatch();
         getClient().dataAvailable();
+        // Replies produced while handling the input do not wait for the end of an open batch.
+        flushSendBatch();
     }
 
     @Override
@@ -84,6 +147,62 @@
             doCloseConnection(false, 1002);
         else
             super.processMsg(Msg);
+    }
+
+    /**
+     * Starts holding outgoing data so that several small messages reach the control together.
+     * Batches nest, and each call needs a matching endSendBatch, best placed in a finally block.
+     * A close frame sent inside a batch is held like any other data.
+     * A batch and dataAvailable must be used from one thread, or under a lock of the caller's.
+     */
+    public final void beginSendBatch()
+    {
+        sendBatchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the matching beginSendBatch. The outermost call sends the data
+     * still held, so a failure to send it is raised here.
+     */
+    public final void endSendBatch()
+    {
+        if (sendBatchDepth == 0)
+            throw new EElWebSocketException("No send batch has been started");
+
+        sendBatchDepth--;
+        if (sendBatchDepth == 0)
+            flushSendBatch();
+    }
+
+    /**
+     * Sends the data held so far and leaves the batch open. Does nothing if no data is held.
+     */
+    public final void flushSendBatch()
+    {
+        ByteArrayOutputStream held = sendBatch;
+        if (held == null)
+            return;
+
+        // Cleared before sending, so that data whose send failed is not sent again later.
+        sendBatch = null;
+        getClient().sendData(held.toByteArray());
+    }
+
+    public final int getSendBatchLimit()
+    {
+        return sendBatchLimit;
+    }
+
+    /**
+     * Sets how many bytes a batch may hold before they are sent without waiting for its end.
+     * A new value applies from the next send on.
+     */
+    public final void setSendBatchLimit(int Limit)
+    {
+        if (Limit < 1)
+            throw new EElWebSocketException("Send batch limit must be positive");
+
+        sendBatchLimit = Limit;
     }
 
     // 16 random bytes, Base64-encoded
